The Close icon can come back in the wrong colour when it is read on more than one thread while the app palette is changing. In the worst case the old colour stays until the palette changes again. Every read should return an icon drawn in the palette that was current for that read, and an unchanged palette should still reuse the finished icon.

The getter for Close keeps its cache in two independent file-level variables, `colors` for the key and `_close` for the vector. On a miss it assigns `colors` first, then builds, and only then assigns `_close`. Between those two writes the key already names the new palette while the vector still belongs to the old one. Nothing ties the two together, so the check `colors == currentPalette()` can succeed for a vector that was drawn from something else.

Take a cached dark vector and a switch to a light palette. Thread A sees the mismatch, sets `colors` to light and starts building. Thread B now finds `colors` equal to light and `_close` non-null, so it returns the dark icon. A worse order is also possible: A starts building for dark, the palette becomes light, B stores light in `colors` and its light vector in `_close`, and then A finishes and overwrites `_close` with the dark vector. From then on the key says light and the vector is dark, so every read returns the dark icon until the palette changes again. Most reads probably happen on one thread during composition, but nothing in the getter requires that.

I want the key and the vector to travel as one value. A small private class with two read-only properties holds them, and `_close` becomes a volatile reference to it. In the first order, B finds the dark entry, sees that its palette is not light, and builds a light icon itself. In the second order, A's late write stores dark together with the dark vector, so the next read under light misses and rebuilds. A lock would also close the gap, but it would make every read of the icon pay for a rare race whose only remaining cost is a duplicate build. Merely swapping the two assignments is not enough, because late writes could still pair the wrong values.

The getter also calls `currentPalette()` separately for the check and for the key, and it returns `_close!!`, which may by then be another thread's vector. I read the palette once into a local and return the vector that this call built. The local keeps the name `colors`, so the `icon_primary` fill inside the builder should pick it up without a change; that still has to be checked when compiling. The file-level `colors` goes away, and with it the palette read at initialisation. The header describes the old pair of variables, so it has to be reworded.

A test should pin down that two reads under one palette return the same instance, and that a read after a palette change returns a vector filled with the new `icon_primary`. For the race, several threads can read while the palette alternates; once the palette has settled and the threads have finished, one more read must have the settled colour. Such a test can miss the old fault on a lucky run, so the single entry is the real safeguard.

@@ -1,8 +1,8 @@
 /*
  * Builds a 16 by 16 dp X-shaped outline, fills it with icon_primary, and exposes it on
- * _16x16Group. As with the other icons, _close and this file's private colors form a one-entry
- * cache keyed on the palette from the colors extension. A palette change is therefore picked up on
- * the next read.
+ * _16x16Group. _close is a one-entry cache that holds the vector together with the palette from the
+ * colors extension that it was drawn in. A palette change is therefore picked up on the next read,
+ * whichever thread that read happens on.
  */
 package com.brimerex.gbapp.ui.resource.icons.icon._16x16
 
@@ -22,14 +22,15 @@
 @Suppress("UnusedReceiverParameter")
 val _16x16Group.Close: ImageVector
     get() {
+        // Read the palette once, so that the check, the fill and the stored entry all agree on it.
+        val colors = currentPalette()
         // Reuse the cached vector only while the app colors are unchanged.
-        if (colors == currentPalette()) {
-            _close?.let {
-                return it
+        _close?.let { cached ->
+            if (cached.colors == colors) {
+                return cached.icon
             }
         }
-        colors = currentPalette()
-        _close = Builder(
+        val icon = Builder(
             name = "Close",
             defaultWidth = 16.0.dp,
             defaultHeight = 16.0.dp,
@@ -65,9 +66,16 @@
                 close()
             }
         }.build()
-        return _close!!
+        _close = CachedClose(colors, icon)
+        return icon
     }
 
-private var _close: ImageVector? = null
+/**
+ * A finished vector and the palette it was drawn in. Both are read-only, so an entry is always
+ * replaced as a whole and a vector is never paired with another palette.
+ */
+private class CachedClose(val colors: Colors.AppColors, val icon: ImageVector)
 
-private var colors: Colors.AppColors = currentPalette()
+// Volatile, so that a thread sees the entry that another thread has stored.
+@Volatile
+private var _close: CachedClose? = null
